The additional dashboard is barely tested. Today one refused control (gamemode) stands for its whole moderate access. Nothing shows that a refused action leaves the server unchanged. Results are only shown to stay off the primary, not the other way round. Pairing of the second dashboard is not counted as it is for the primary.

The suite should also show three things. Moderate access refuses controls that change the whole server and leaves the player limit and world rules as they were. The primary's results never reach the additional dashboard. Both sessions stay connected afterwards. The host-stopping test must remain last.

The suite runs one bridge with two dashboards, and the second one is configured in connections.yml with moderate access. Apart from the linked_dashboards count in test 3 and the heartbeat count in test 17, test 16 is the only place that looks at that second connection. It waits for the first heartbeat from the second dashboard and checks that connection_access is "moderate". It checks that "say" is among the allowed control types and "gamemode" is not, and that connections.yml has its code blanked and a server id filled in. It sends ids 51 and 52 and expects the first to succeed and the second to fail. Finally it checks that the primary received no completion with an id above 50.

That leaves a real gap for an access level. The only refused control is gamemode, which changes a single player. Controls that change the whole server are never sent from the moderate connection: player_limit, world_rules and rule_pvp, all of which the primary uses in tests 4, 5 and 8. Worse, no test checks what a refusal from the moderate connection leaves behind. Suppose the bridge applied a player_limit and then reported failure. Every current assertion would still pass, because the only check on Bukkit.getMaxPlayers sits in test 5 and runs before any refusal from the additional dashboard.

Isolation is also checked in one direction only. Test 16 filters the primary's "/agent/complete" requests for ids above 50. It never looks at the second dashboard's requests for a result that belongs to the primary. A bridge that broadcast every completion to every connected dashboard would leak the primary's work and still pass.

Pairing is uneven as well. Test 2 pins down that the primary paired with exactly one "/agent/pair" request. For the second dashboard, only the effect on disk is checked, so repeated pairing attempts would go unnoticed.

I want the additions to be separate ordered tests rather than one bloated test 16, so a failure names what broke. That runs into the ordering constraint the header spells out. Test 17 stops the host, so nothing may follow it. The order annotations are plain ints and 16 and 17 are adjacent. New tests therefore have to take 17 and 18, and the disabling test moves to 19. That is why the change touches several places that only look like bookkeeping. The header comment names test 17 as the one that stops the host. The class javadoc says "Jobs P2 to P17". The javadoc on stop() says test 17 normally stops the host. All of these become false and must say 19. The comment in start() describing the additional connection says only that test 16 expects it paired and cleared. It should now also name the two new tests that rely on its moderate access.

The pairing count is the smallest piece. It goes into test 16 directly after the connections.yml check, as count(second, "/agent/pair") expected to be 1, the same way test 2 does it for the primary. It belongs with the other pairing assertions rather than in a new test.

The new test 17 first reads allowed_control_types from a heartbeat of the second dashboard. It asserts that player_limit, world_rules and rule_pvp are each absent, passing the type as the message so a failure says which one. Then it sends ids 61 to 63 through the second dashboard, each with an expires from soon(). I keep each request otherwise valid, so a refusal can only come from access. Action 61 is player_limit with value 5. Action 62 is world_rules against the first world's UID, with expectations that match the state test 8 leaves. Action 63 is rule_pvp with value false. Test 8 ends by asserting keep_inventory true and PVP true, so action 62 expects keep_inventory true and asks for false. Without that, a stale expectation could explain the refusal just as in action 42, and the test would prove nothing about access.

After the three refusals the test checks the server directly. Bukkit.getMaxPlayers must still be 50, the value test 5 asserts. KEEP_INVENTORY and PVP must both still be true. It then takes the heartbeat count on the primary and awaits the next heartbeat from that index, the way test 8 does, so the body is sent after the refusals. That heartbeat must report max_players 50 and rules with keep_inventory and pvp both true. Take action 61 with value "5" as an example. Under the present suite it is never sent, and nothing constrains what moderate access does with it. Under the new test it must complete with ok false, and both the live limit and the next heartbeat must still say 50, not 5.

The new test 18 covers the other direction of isolation. The primary sends id 71, a say with an expires, and completion(panel, 71) must be ok. The second dashboard's "/agent/complete" requests must then contain nothing with an id above 70. Its own ids stop at 63, so any such id can only be a leaked primary result. The primary's requests must contain no id above 50 other than 71. That repeats test 16's check now that ids 61 to 63 have also been answered on the second dashboard. Take id 71 as an example. Under the present suite, a copy of its completion sent to the second dashboard would pass unnoticed. Under the new test it makes the first count 1 instead of 0 and fails.

The second count has an edge I considered. The primary already holds completions 1 to 5, 11 to 16, 21, 22 and 31 to 34, 41 to 43, all below 50, so the filter leaves only genuine leaks besides 71. I use id thresholds instead of exact lists. The requests list is probably cumulative, and an exact list would break if an unrelated test ever adds an id below 50.

Test 18 closes by checking that both sessions are still alive after the refusals and the cross-checks. It awaits one further heartbeat on the second dashboard from its current count. It awaits the next primary heartbeat and reads the first linked_dashboards entry's state as "connected", the same shape test 16 uses. A refusal must not drop the moderate connection. This also sets up the disabling test properly, whose point is that heartbeats stop when the host stops, which means something only if they were flowing just before.

I considered folding all of this into test 16. That would also have avoided renumbering. But test 16 already mixes pairing, heartbeat content and dispatch, and the refusal-leaves-state checks depend on values from tests 5 and 8 in a way that deserves its own comment. Separate tests keep each dependency stated where it is used. Asserting only the absence from allowed_control_types without sending anything was also not enough: the list is reported by the bridge, and the point is that the dispatch path honours it.

The disabling test itself keeps its body and comments. Only its order number changes to 19, and it is still the last test, so the "nothing may follow it" rule holds. No existing assertion is dropped or loosened, and no new imports are needed. JsonArray, World, GameRules, List and the Harness statics are all already imported and used in the same ways elsewhere in the file.

@@ -3,7 +3,7 @@
  * and two VoxelPanel dashboards. Each ordered test then queues answers on a dashboard and waits
  * for the bridge's next matching request. All tests share that one running server, so state
  * carries forward: the joined players, the changed player limit and game rules, and the paired
- * credentials. The order annotations are therefore required, and test 17 stops the host, so
+ * credentials. The order annotations are therefore required, and test 19 stops the host, so
  * nothing may follow it.
  */
 package dev.nortatec.bridge;
@@ -52,7 +52,7 @@
 import standin.PaperHost;
 import standin.VoxelPanel;
 
-/** Jobs P2 to P17 of one VoxelBridge, loaded by the Paper stand-in and paired with the panel stand-in. */
+/** Jobs P2 to P19 of one VoxelBridge, loaded by the Paper stand-in and paired with the panel stand-in. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PaperBridgeTest {
     /** A second plugin, so that config sync has a folder to read. */
@@ -71,7 +71,9 @@
         second = new VoxelPanel(0, List.of("SECOND-CODE-0001"));
         Path data = Files.createDirectories(folder.resolve("plugins/VoxelBridge")), other = Files.createDirectories(folder.resolve("plugins/Other"));
         // The one additional connection points at the second dashboard with moderate access and an
-        // unpaired code. Test 16 expects it to be paired and cleared on disk.
+        // unpaired code. Test 16 expects it to be paired and cleared on disk, test 17 expects its
+        // moderate access to refuse controls that change the whole server, and test 18 expects
+        // results to stay with the dashboard that sent the action.
         Files.writeString(data.resolve("connections.yml"), "panels:\n- id: second\n  label: Second dashboard\n  enabled: true\n  panel-url: http://127.0.0.1:" + second.port()
                 + "\n  access: moderate\n  pairing-code: SECOND-CODE-0001\n  server-id: ''\n  api-key: ''\n");
         // The Other plugin gets three YAML files. Test 10 expects only config.yml in the snapshot
@@ -94,7 +96,7 @@
     }
 
     /**
-     * The host is stopped here only if it is still enabled, since test 17 normally stops it. Both
+     * The host is stopped here only if it is still enabled, since test 19 normally stops it. Both
      * dashboards are closed either way.
      */
     @AfterAll static void stop() { if (plugin.isEnabled()) PaperHost.stop(); panel.close(); second.close(); }
@@ -365,6 +367,9 @@
         // Pairing is written back to connections.yml: the code is blanked and the server id filled
         // in.
         assertTrue(saved.contains("pairing-code: ''") && !saved.contains("server-id: ''"), saved);
+        // As for the primary in test 2, a single pairing request suffices for the additional
+        // dashboard.
+        assertEquals(1, count(second, "/agent/pair"));
         actions(second, action(51, "say", "{\"message\":\"From the second dashboard\",\"expires\":" + soon() + "}"),
                 action(52, "gamemode", "{\"player\":\"Alice\",\"value\":\"creative\",\"expires\":" + soon() + "}"));
         assertTrue(completion(second, 51).get("ok").getAsBoolean());
@@ -378,7 +383,51 @@
         assertEquals("connected", linked.get("state").getAsString());
     }
 
-    @Test @Order(17) void disableStopsEveryConnection() throws Exception {
+    @Test @Order(17) void moderateAccessRefusesControlsThatChangeTheServer() throws Exception {
+        World world = Bukkit.getWorlds().get(0);
+        String id = world.getUID().toString();
+        // Test 16 checks one refused control. The player limit, the world rules and the PVP rule
+        // change the whole server, so moderate access must not list them among its allowed types.
+        JsonArray allowed = await(second, "/agent/heartbeat", 0, body -> true).getAsJsonArray("allowed_control_types");
+        for (String type : List.of("player_limit", "world_rules", "rule_pvp")) assertFalse(has(allowed, type), type);
+        // Each request is otherwise well formed, and the world_rules expectation matches the value
+        // test 8 left behind. So a refusal can only come from the connection's access.
+        actions(second, action(61, "player_limit", "{\"value\":\"5\",\"expires\":" + soon() + "}"),
+                action(62, "world_rules", "{\"world_id\":\"" + id + "\",\"expected\":{\"keep_inventory\":true},\"changes\":{\"keep_inventory\":false},\"expires\":" + soon() + "}"),
+                action(63, "rule_pvp", "{\"value\":\"false\",\"expires\":" + soon() + "}"));
+        for (int n = 61; n <= 63; n++) assertFalse(completion(second, n).get("ok").getAsBoolean());
+        // A refusal must leave the server as tests 5 and 8 set it: a limit of 50, keep_inventory
+        // on and PVP on.
+        assertEquals(50, Bukkit.getMaxPlayers());
+        assertTrue(world.getGameRuleValue(GameRules.KEEP_INVENTORY));
+        assertTrue(world.getGameRuleValue(GameRules.PVP));
+        // Counting after the completions means the awaited primary heartbeat is sent after the
+        // refusals, so it must report the same unchanged values.
+        int from = count(panel, "/agent/heartbeat");
+        JsonObject beat = await(panel, "/agent/heartbeat", from, body -> true);
+        assertEquals(50, beat.get("max_players").getAsInt());
+        JsonObject rules = beat.getAsJsonArray("worlds").get(0).getAsJsonObject().getAsJsonObject("rules");
+        assertTrue(rules.get("keep_inventory").getAsBoolean() && rules.get("pvp").getAsBoolean());
+    }
+
+    @Test @Order(18) void primaryResultsStayOnThePrimaryDashboard() throws Exception {
+        // Test 16 checks that the additional dashboard's results never reach the primary. This is
+        // the other direction: an action from the primary is answered to the primary alone.
+        actions(panel, action(71, "say", "{\"message\":\"From the primary dashboard\",\"expires\":" + soon() + "}"));
+        assertTrue(completion(panel, 71).get("ok").getAsBoolean());
+        // The additional dashboard's own ids stop at 63, so any id above 70 there is a leaked
+        // primary result. The primary still holds no id above 50 except its own 71.
+        assertEquals(0, second.requests("/agent/complete").stream().filter(body -> body.get("id").getAsInt() > 70).count());
+        assertEquals(0, panel.requests("/agent/complete").stream().filter(body -> body.get("id").getAsInt() > 50 && body.get("id").getAsInt() != 71).count());
+        // Both sessions are still alive after the refusals: the additional dashboard sees a further
+        // heartbeat, and the primary still lists it as connected.
+        int additional = count(second, "/agent/heartbeat"), from = count(panel, "/agent/heartbeat");
+        await(second, "/agent/heartbeat", additional, body -> true);
+        JsonObject linked = await(panel, "/agent/heartbeat", from, body -> true).getAsJsonArray("linked_dashboards").get(0).getAsJsonObject();
+        assertEquals("connected", linked.get("state").getAsString());
+    }
+
+    @Test @Order(19) void disableStopsEveryConnection() throws Exception {
         // Stopping the host disables the plugin. Over the seven-second wait neither dashboard may
         // see another heartbeat, so both sessions must stop with it.
         PaperHost.stop();
